Every button on the MIFARE demo screen starts its own thread for the reader call, and pausing the screen powers the reader down on yet another background task. Nothing orders these calls. Tapping Select and then Authenticate quickly, or leaving the screen during a write, can send overlapping commands to the same reader. Results then depend on thread timing rather than on the order the user chose.

Reader commands should run one at a time, in the order they were requested. Power-down and the connect-time model check should wait behind them.

Each action method in the fragment (loadKey, selectCard, authenticate, readBlock, writeBlock, halt) ends the same way. It validates what it can on the UI thread, then does `new Thread() { public void run() { ... } }.start()` around the PritanexMifare call. Two taps produce two independent threads that both talk to the singleton reader at once. onPause takes a third route: an `AsyncTask<Void, Void, Void>` calling powerDown via plain `execute()`. pritanexConnectedEvent uses a second AsyncTask for the `getModel().contains("3-SE")` check. None of these paths knows about the others.

A MIFARE session is inherently sequential. The card is selected, then a sector is authenticated, and only then can blocks be read or written before a halt. The demo asks the user to press the buttons in that order, but the code does not keep that order once the clicks are made. Say the user taps Select and then Authenticate a fraction of a second later. Today two threads start, and mifareMutualAuth (or, on a 3-SE device, mifareGetRandom) can reach the reader while mifareSelectCard is still in flight. Whether authentication succeeds then depends on scheduling, not on what the user did. The same applies to Write followed at once by Read: the read may return the old contents.

onPause has the most serious case. If the user leaves the screen while a write thread is running, the powerDown task starts in parallel and can cut power in the middle of mifareWriteBlock. On a MIFARE card that can leave a block half written. The comment on onPause says pausing never fails, and that stays true, but nothing makes the reader wait for the command already running.

selectCard also has an oddity that points to the same lack of structure. Its outer thread does nothing but start an inner thread, which then runs the select call. The doc comment says as much. The extra thread gives no ordering and no isolation. It is leftover scaffolding.

The fix I want is one place through which every reader command goes: a single worker thread fed by a queue. `Executors.newSingleThreadExecutor()` from java.util.concurrent is exactly that. Tasks submitted to it run one after another in submission order, on one background thread, so none of them blocks the UI. I keep it in a final field, deviceWorker, created with the fragment. A small private helper, runOnDevice, hands a Runnable to it. Each action then replaces `new Thread() { public void run()` with `runOnDevice(new Runnable() { @Override public void run()` and its closing `}.start();` with `});`. The bodies stay byte for byte the same, so every status message, every caught exception type and every data display is unchanged. Only where and when the body runs changes.

I considered a few alternatives. One is disabling all action buttons while a command runs. That would stop overlap, but it changes what the user can do, touches every button, and needs careful re-enabling on every exit path, including early returns such as the missing-key branch in authenticate. Another is a shared lock around the PritanexMifare calls. That keeps one thread per click and still does not guarantee order, because two waiting threads can acquire the lock in either order. A third is to keep AsyncTask everywhere and rely on its default serial executor. The actions are plain Threads today, and the default executor of AsyncTask is shared process-wide, so unrelated tasks could queue behind a slow card read. A private single-thread executor gives ordering, keeps the UI responsive, and belongs to this screen alone.

The connect-time model check should go through the same worker, because getModel is a device call too. Since it needs onPostExecute to update views on the UI thread, I keep the AsyncTask and switch `execute()` to `executeOnExecutor(deviceWorker)`. The background part then queues behind any pending commands, and the visibility updates still happen on the UI thread as before. onPause becomes a plain Runnable submitted through runOnDevice. It still swallows PritanexException, and super.onPause is still called at once without waiting. The difference is that powerDown now runs only after a read or write already queued has finished.

The worker needs a lifetime. I shut it down in onDestroy with `shutdown()`, not `shutdownNow()`. Tasks already accepted, including the powerDown queued by onPause just before, still run to completion, and nothing new is accepted. Once shut down, `execute` throws RejectedExecutionException. runOnDevice catches that and reports it in the status view instead of letting it crash the UI thread. For pritanexConnectedEvent, I check `deviceWorker.isShutdown()` first and return early, since a destroyed fragment has no views worth updating. Both onDestroy and the AsyncTask launch have to run on the main thread, so that check does not race with shutdown in practice.

Exception behaviour inside tasks stays as it is. With a single-thread executor and `execute`, an exception a task does not catch reaches the uncaught exception handler, just as it does for a bare Thread today. The handlers that exist now, such as the PritanexException and IllegalArgumentException catches in loadKey and the generic Exception catches elsewhere, are unchanged. No case that is handled today becomes unhandled, and none that crashes today is quietly hidden.

The usingx003SE flag is written in onPostExecute on the UI thread and read inside the queued tasks. That was already the case with bare threads, so nothing gets worse. Ordering actually helps one case. If the model check is queued before a command, the command runs after the check's background part. It still reads the flag set in onPostExecute, which may land slightly later, exactly as today.

Comments have to follow. The file header says each handler "runs the device call on a new thread"; it will say the call is queued on a single worker that runs calls one at a time in order. The selectCard doc comment describing the outer and inner threads becomes a description of the queued select. The onPause comment will mention that powerDown waits behind queued commands. The comment in pritanexConnectedEvent will say the model query runs on the device worker. The field gets its own comment explaining why all commands share it. The doc comments of readBlock, authenticate and writeBlock speak of "the worker thread" and "background", and those stay accurate.

Here is one example with values. Block number "4", the field holding a valid 12-digit key on a non-3-SE device, and the user taps Select then Authenticate. Today mifareSelectCard and mifareMutualAuth(key, new byte[0], 4, 0) can run at the same time on separate threads. With the new code, mifareMutualAuth starts only after mifareSelectCard has returned and "Mifare card found" has been set. Another example: tapping Write on block 4 with 16 bytes and then leaving the screen. Today powerDown may overlap mifareWriteBlock(4, data, false, false). With the new code, powerDown runs only after the write has returned or thrown.

New imports are needed for ExecutorService, Executors and RejectedExecutionException. AsyncTask stays imported because pritanexConnectedEvent still uses it. Nothing public changes: isSupported, toString, suppressKeyboard and the view ids are untouched. onDestroy is a standard Fragment override that calls through to super.

A test should pin down three things. First, two actions triggered back to back reach the PritanexMifare calls strictly in order, with no overlap. A fake reader that records entry and exit timestamps shows this. Second, powerDown queued by onPause never starts before a write that was already running. Third, after onDestroy a further action puts the rejection message in the status view and does not throw, and pritanexConnectedEvent becomes a no-op.

@@ -1,8 +1,9 @@
 /*
  * A demo screen that drives a MIFARE card through the PritanexMifare singleton: loading keys,
  * selecting, authenticating, reading, writing and halting. Each button handler first calls clear,
- * then checks its input fields and runs the device call on a new thread, writing results into the
- * status and data views through setText with a view id. When the device connects, a background
+ * then checks its input fields and queues the device call on a single worker thread, which runs
+ * the calls one at a time in the order they were made, writing results into the status and data
+ * views through setText with a view id. When the device connects, a background
  * check of the model string for "3-SE" sets usingx003SE. That flag chooses between keys stored in
  * device slots and keys typed into the key field, and shows or hides the slot controls.
  * getInputBytes turns typed hex text into the byte arrays for keys and write data, and onPause
@@ -41,6 +42,9 @@
 import com.pritanex.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PritanexMifareDemoFragment extends PritanexDemoFragment {
 	
@@ -102,6 +106,14 @@
 	 */
 	private boolean usingx003SE = false;
 
+	/**
+	 * Single worker that runs every reader command in the order it was requested, so select,
+	 * authenticate, read, write, halt, power down and the model check never overlap on the
+	 * device. It is shut down in onDestroy, after which queued commands still finish but new ones
+	 * are refused.
+	 */
+	private final ExecutorService deviceWorker = Executors.newSingleThreadExecutor();
+
 	@Override
 	public boolean isSupported() {
 		return PritanexMifare.getInstance().isPritanexMifareSupported();
@@ -114,25 +126,40 @@
 	
 	@Override
 	public void onPause() {
-		// powerDown runs off the UI thread and any PritanexException is swallowed, so pausing
-		// never fails. super.onPause is called at once, without waiting for the task to finish.
-		new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                	try {
-                		PritanexMifare.getInstance().powerDown();
-                	} catch (PritanexException e) {
-                	}
-					return null;
-                }
-		}.execute();
+		// powerDown is queued on the device worker behind any command still in progress, so the
+		// reader is never powered off in the middle of a read or write. Any PritanexException is
+		// swallowed, so pausing never fails. super.onPause is called at once, without waiting for
+		// the command to finish.
+		runOnDevice(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					PritanexMifare.getInstance().powerDown();
+				} catch (PritanexException e) {
+				}
+			}
+		});
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Commands already queued, including the power down from onPause, still run to the end,
+		// but no new ones are accepted.
+		deviceWorker.shutdown();
+		super.onDestroy();
 	}
 	
 	@Override
 	public void pritanexConnectedEvent() {
-        // The model query runs in doInBackground. A not-connected device counts as false, and
-        // onPostExecute applies the result to the views on the UI thread.
+		// Once the fragment is destroyed the worker accepts no more work, and there are no views
+		// left to update.
+		if (deviceWorker.isShutdown()) {
+			return;
+		}
+        // The model query runs in doInBackground on the device worker, behind any command already
+        // queued. A not-connected device counts as false, and onPostExecute applies the result to
+        // the views on the UI thread.
         new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -167,7 +194,7 @@
 		    	}
 			}
 
-		}.execute();
+		}.executeOnExecutor(deviceWorker);
 	}
 
 	@Override
@@ -359,7 +386,8 @@
 	private void loadKey() {
 		clear();
 		if (usingx003SE) {
-			new Thread() {
+			runOnDevice(new Runnable() {
+				@Override
 				public void run() {
 					try {
 						byte[] key = getInputBytes(loadKeyField.getText().toString());
@@ -383,33 +411,30 @@
 						setText(R.id.mifare_statusText, "Error: Invalid parameters");
 					}
 				}
-			}.start();
+			});
 		} else {
 			setText(R.id.mifare_statusText, "Function not supported by x002 devices.");
 		}
 	}
 	
 	/**
-	 * The outer thread only starts the inner one, and the select call runs there. The card's
-	 * returned bytes are shown in hex in the data view.
+	 * The select call is queued on the device worker, so it runs only after any earlier command
+	 * has finished. The card's returned bytes are shown in hex in the data view.
 	 */
 	private void selectCard() {
 		clear();
-		new Thread() {
+		runOnDevice(new Runnable() {
+			@Override
 			public void run() {
-				new Thread() {
-					public void run() {
-						try {
-							byte[] data = PritanexMifare.getInstance().mifareSelectCard();
-							setText(R.id.mifare_dataText, PritanexUtil.getHexString(data));
-							setText(R.id.mifare_statusText, "Mifare card found");
-						} catch (Exception e) {
-							setText(R.id.mifare_statusText, e.toString());
-						}
-					}
-				}.start();
-			}
-		}.start();
+				try {
+					byte[] data = PritanexMifare.getInstance().mifareSelectCard();
+					setText(R.id.mifare_dataText, PritanexUtil.getHexString(data));
+					setText(R.id.mifare_statusText, "Mifare card found");
+				} catch (Exception e) {
+					setText(R.id.mifare_statusText, e.toString());
+				}
+			}
+		});
 	}
 	
 	/**
@@ -419,7 +444,8 @@
 	 */
 	private void authenticate() {
 		clear();
-		new Thread() {
+		runOnDevice(new Runnable() {
+			@Override
 			public void run() {
 				try {
 					int blockNumber = Integer.parseInt(blockNumberField.getText().toString());
@@ -448,7 +474,7 @@
 					setText(R.id.mifare_statusText, e.toString());
 				}
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -471,7 +497,8 @@
 				}
 				final int readLength = Integer.parseInt(readBlockLength);
 				if (readLength <= 0x0F && readLength >= -0x01) {
-					new Thread() {
+					runOnDevice(new Runnable() {
+						@Override
 						public void run() {
 							try {
 								byte[] data = PritanexMifare.getInstance().mifareReadBlock(blockNumber, readLength, false, false);
@@ -481,7 +508,7 @@
 								setText(R.id.mifare_statusText, e.toString());
 							}
 						}
-					}.start();
+					});
 				} else {
 					setText(R.id.mifare_statusText, "Error: Read length is too long");
 				}
@@ -504,7 +531,8 @@
 		} else {
 			final int blockNumber = parseBlockNumber(blockNumberField.getText().toString());
 			if (blockNumber <= 0xFF && blockNumber >= 0x00) {
-				new Thread() {
+				runOnDevice(new Runnable() {
+					@Override
 					public void run() {
 						byte[] data;
 						try {
@@ -526,7 +554,7 @@
 							}
 						}
 					}
-				}.start();
+				});
 			} else {
 				setText(R.id.mifare_statusText, "Error: Invalid block number");
 			}
@@ -534,11 +562,13 @@
 	}
 	
 	/**
-	 * Sends the halt command off the UI thread and reports either success or the exception text.
+	 * Queues the halt command on the device worker and reports either success or the exception
+	 * text.
 	 */
 	private void halt() {
 		clear();
-		new Thread() {
+		runOnDevice(new Runnable() {
+			@Override
 			public void run() {
 				try {
 					PritanexMifare.getInstance().mifareHalt();
@@ -547,7 +577,20 @@
 					setText(R.id.mifare_statusText, e.toString());
 				}
 			}
-		}.start();
+		});
+	}
+	
+	/**
+	 * Queues a reader command on the device worker. Commands run one at a time, off the UI
+	 * thread, in the order they were queued. Once the worker has been shut down the command is
+	 * dropped and the status view says so.
+	 */
+	private void runOnDevice(Runnable command) {
+		try {
+			deviceWorker.execute(command);
+		} catch (RejectedExecutionException e) {
+			setText(R.id.mifare_statusText, "Error: Reader commands are no longer accepted");
+		}
 	}
 	
 	/**
